Picking a different count does not visibly move the check mark. The adapter only records the new selection, so the old row keeps its chosen image until something rebinds the whole list. Changing the selection should redraw the affected rows straight away.

Today setSelectedPosition just overwrites selectedPosition. The chosen and unchosen images are decided only in onBindViewHolder, which compares selectedPosition with the bound position and writes the result into the item through setUnselected. Nothing asks RecyclerView to bind again after a selection change, so the screen keeps the old state until some other rebind happens. The only rebind the adapter triggers itself is the notifyDataSetChanged in setItems. The activity calls setSelectedPosition from its click handler, so a tap probably leaves the old row checked unless the activity reloads the whole list.

The code points to two ways of fixing this. One is to call notifyDataSetChanged inside the setter, the way setItems does. That redraws every row for a change that affects at most two. I will instead remember the previous index and call notifyItemChanged for the old row and for the new one. This is cheap and keeps RecyclerView's change animation limited to those rows. If the new value equals the current one, the setter returns early, because there is nothing to redraw.

Each index is bounds-checked against items.size() before it is notified. The field comment already allows values outside 0 to size-1 to mean "nothing selected", and such values must not reach notifyItemChanged. Take four items with row 2 marked. Setting 0 today changes only the field, and row 2 still shows dx_chose_slices. With the new setter, rows 2 and 0 rebind: row 2 gets setUnselected(true) and row 0 gets false. Setting 5 instead redraws only row 2 as unchosen, so every row ends up unselected. Setting 2 again does nothing. If the activity also reloads the list after the call, the extra rebind is harmless. The header comment states that the setter only stores the index, so it has to be corrected.

A test should check that the setter notifies exactly the old and new indices when both are in range, skips out-of-range ones, and sends no notification when the value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists count choices as rows, each with a text and a chosen or unchosen image, and marks the row
  * whose index equals selectedPosition. The starting selection comes from the constructor.
- * setSelectedPosition only stores the new index, so the rows change only after a rebind, such as
- * the notifyDataSetChanged in setItems. Tapping a row sends its position to the listener.
+ * setSelectedPosition stores the new index and redraws the previously marked row and the newly
+ * marked one, when they lie within the list. Tapping a row sends its position to the listener.
  */
 package com.aldabex.smartelectric.family.module.collector.adapter;
 
@@ -96,6 +96,17 @@
         this.clickListener = clickListener;
     }
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        // Only the old and the new row change their image, so only those two are rebound.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
